The reminder switch on the new-share settings screen can drift from what the server holds. If the user taps it before the stored setting has loaded, the late answer moves the switch back, may send a request nobody chose, or causes the next tap to be ignored. When a change fails after quick taps, the switch simply flips, even if it already showed the last accepted value. A tap must always count and outrank a load still in progress, a failed change must return to the last known good setting, and the local copy must hold only values the server reported or accepted. A load that returns no data should behave as it does today when no change is waiting.

The screen has one switch and one field, remindState, which does three jobs at once. It is what the switch shows, what the user last asked for, and what gets stored locally as if the server had agreed. Those three are equal only when nothing is in flight. As soon as a load and a change overlap, or two changes follow each other quickly, one field cannot say which of the three it means.

The second weak point is suppressToggle. Its name reads backwards: true means events are handled, false means the next one is skipped. It is also a one-shot flag that only an event can reset. The query callback clears it when the value is "0" and then calls setChecked(true). If the switch is already on, no event fires, the flag stays false, and the next real tap is taken for the echo of a change made by code.

Here is that case with values. The switch is off, the user turns it on before the load answers, so remindState is "0" and a request goes out. The load then answers "0". Under the present lines suppressToggle becomes false and setChecked(true) changes nothing. The user now taps it off: the listener lands in the else branch, resets the flag and sends nothing. The switch shows off while remindState is still "0". Under the new lines that tap reaches submitRemind with "1".

The opposite answer is worse. With the same early tap, the load answers "1". The present code sets suppressToggle to true and calls setChecked(false), which fires the listener as if the user had done it. That writes "1", cancels the user's own request and sends "1" to the server. The user asked for on, and the screen has asked for off on their behalf.

There is also a quiet mismatch in storage. Suppose the user turns the switch off, "1" is sent, and an older answer "0" arrives from the load. The present callback puts remindState back to "0". When the change then succeeds, its onSuccess stores remindState as it is at that moment, so "0" goes into local storage although the server has just accepted "1".

The failure path guesses. It inverts remindState, which is right only if exactly one toggle separates the current value from the accepted one. Take an accepted "0", then a quick off and on. The first request is cancelled, the second carries "0". If it fails, the present code inverts to "1" and turns the switch off, while the last value known to be good is "0". The new code goes back to "0" and leaves the switch on.

So I separate the roles. remindState stays the value the switch stands for, and a new settledState holds the value to fall back to, meaning the last one the server reported or accepted. Saving locally and updating settledState belong together, so one small method, settleRemind, does both. Moving the switch from code goes through another, showRemind, which sets remindState and the position as a pair.

For telling taps from code changes I replace the one-shot flag with applyingState, which is true only while showRemind is inside its setChecked call. It is cleared there whether or not an event fired, so nothing can be left over for a later tap. This relies on the listener being called before setChecked returns. That is how the platform's CompoundButton works, and SwitchButton probably inherits it, but it is worth confirming. Comparing the event's value with remindState looks tempting, but remindState starts at "0" whatever position the switch starts in, so a first tap to on could be mistaken for an echo.

settledState starts as null, because before any answer there is no known server value. Starting it at "0" would break a case that works now: with no loaded value and the switch off, a tap to on that fails must turn it off again. The listener therefore records the position the switch had just before the first tap, which is the inverse of isChecked. For that tap it is "1", and failure restores off, exactly as today.

When the load answers while a change is still waiting, I don't throw the answer away. It is the best fallback available if the change fails, so it is settled and saved, but the switch is not touched. The test for waiting is the one the class already applies to its tasks: settingTask exists and its status is not FINISHED. Cancelling the load at the first tap would be simpler, but a failed change would then leave the screen without the server's value.

Once a change succeeds, the reasoning reverses. A load answer that arrives afterwards may describe the state before the change, so the set callback cancels an unfinished query before settling the value. If instead the change fails first and the load answers later, no change is waiting any more, and the answer moves the switch in the usual way.

A response without data needs care. With no change waiting, it keeps its present effect: the current remindState is shown and stored, so a first load with no data still turns the switch on and saves "0". With a change waiting, remindState is an unconfirmed choice, so storing it would be precisely the mistake I am fixing. In that case nothing is recorded.

The value a request stores on success should be the one it carried. I capture it in a final local when the request is built and pass the same value both to the task and to settleRemind. One uncertainty remains: a cancelled request may already have reached the server, so after a quick pair of taps whose second request fails, the server could hold the first choice. Falling back to the last confirmed value is still better founded than inverting. The new methods carry the same PatchProxy preamble as the existing ones, with the numbers 2137 and 2138; that these don't clash with anything the patch tooling assigns still has to be checked.

Tests should pin the overlaps. An early tap to on followed by a load answer of "1" must leave the switch on and send only one request. An early tap to on followed by "0" must let the next tap send "1". Off then on from an accepted "0", with the last request failing, must end on, with "0" still stored. An answer of "0" arriving after "1" was accepted must change nothing. The screen is opened from the new-share centre through launch with a request code of 0, and that entry point is not affected.

@@ -3,9 +3,11 @@
  * storage. After the layout is built, a login check runs, and only a successful login starts a
  * query task that loads the stored value, maps it onto the switch and saves it through
  * TradeAccountHelper. A user toggle writes the new value into remindState and sends it with a set
- * task; success saves it locally, and failure flips the value back and restores the switch. The
- * query, toggle and failure paths share remindState and suppressToggle, so a switch change made by
- * code is not sent back to the server as a user choice. Every method first offers its call to the
+ * task; success settles the sent value and saves it locally, and failure returns the switch to
+ * settledState, the last value known to be good. A query answer that arrives while a set task is
+ * waiting only updates settledState and local storage, so it never overrides the user. All switch
+ * changes made by code go through showRemind, which marks them with applyingState so that they are
+ * not sent back to the server as a user choice. Every method first offers its call to the
  * Robust PatchProxy and runs its own body only when the proxy does not take it.
  */
 package com.selroza.trade.subscribe.ui.activity;
@@ -46,12 +48,18 @@
     private BuyNewNoticeSetTask settingTask;
     /**
      * "0" maps to a checked switch and any other value to an unchecked one. It starts as "0" and
-     * is overwritten by the query result or by each user toggle. submitRemind sends it, and both
-     * tasks save it locally.
+     * is overwritten by each user toggle and by showRemind. submitRemind sends it. It may be a
+     * choice that the server has not accepted yet.
      */
     private String remindState = "0";
-    // When false, the next checked-change event of the switch is ignored once.
-    private boolean suppressToggle = true;
+    /**
+     * The value the switch returns to when a set task fails: the last one the server reported or
+     * accepted. Until there is one, it is the position the switch had before the first user
+     * toggle, and null before that toggle.
+     */
+    private String settledState;
+    // True only while showRemind moves the switch, so the listener can skip that event.
+    private boolean applyingState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
             this.initTitleBar();
             this.noticeSwitch = (SwitchButton)this.findViewById(AppResources.IdRes.switch_notice);
             // Every checked-state change reaches this listener, whether from a tap or from
-            // setChecked in the query and failure callbacks. suppressToggle tells the two apart.
+            // setChecked in showRemind. applyingState tells the two apart.
             this.noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +105,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(PatchProxy.isSupport(new Object[]{buttonView, new Byte((byte)(isChecked?1:0))}, this, changeQuickRedirect, false, 2126, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{buttonView, new Byte((byte)(isChecked?1:0))}, this, changeQuickRedirect, false, 2126, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE);
-                    } else if(BuyNewSettingActivity.this.suppressToggle) {
+                    } else if(!BuyNewSettingActivity.this.applyingState) {
+                        // With no server value known yet, a failure has to lead back to the
+                        // position the switch had before this tap.
+                        if(BuyNewSettingActivity.this.settledState == null) {
+                            BuyNewSettingActivity.this.settledState = isChecked?"1":"0";
+                        }
+
                         // The switch already holds isChecked here, so this call changes nothing
                         // and fires no second callback.
                         BuyNewSettingActivity.this.noticeSwitch.setChecked(isChecked);
@@ -108,10 +122,6 @@
                         // Records the toggle as "open" or "close", following the same checked
                         // state as remindState.
                         StatisticsUtils.trackEvent(BuyNewSettingActivity.this, "jdStock_9_201609198|35", "action", isChecked?"open":"close");
-                    } else {
-                        // The skipped event came from code. Restoring the flag here lets the next
-                        // user tap through.
-                        BuyNewSettingActivity.this.suppressToggle = true;
                     }
 
                 }
@@ -159,21 +169,21 @@
                     if(PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 2128, new Class[]{BuyNewNoticeBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 2128, new Class[]{BuyNewNoticeBean.class}, Void.TYPE);
                     } else {
-                        // A null bean or null data keeps the current remindState, which is "0" on
-                        // a first load.
-                        if(bean != null && bean.data != null) {
-                            BuyNewSettingActivity.this.remindState = bean.data.getIpoRemind();
+                        boolean hasData = bean != null && bean.data != null;
+                        if(BuyNewSettingActivity.this.settingTask != null && BuyNewSettingActivity.this.settingTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            // The user has already chosen and that choice is still waiting for its
+                            // answer. The loaded value only becomes the one to fall back to, and
+                            // the switch is left alone. Without data there is nothing to record.
+                            if(hasData) {
+                                BuyNewSettingActivity.this.settleRemind(bean.data.getIpoRemind());
+                            }
+                        } else {
+                            // A null bean or null data keeps the current remindState, which is "0"
+                            // on a first load. It is shown and saved all the same.
+                            String state = hasData?bean.data.getIpoRemind():BuyNewSettingActivity.this.remindState;
+                            BuyNewSettingActivity.this.showRemind(state);
+                            BuyNewSettingActivity.this.settleRemind(state);
                         }
-
-                        // The flag is cleared only when the switch is about to be turned on. For
-                        // example, with "0" the flag becomes false and setChecked(true) fires a
-                        // callback that is skipped. With "1", setChecked(false) on a switch that
-                        // is already off fires no callback, so the flag stays true.
-                        BuyNewSettingActivity.this.suppressToggle = !BuyNewSettingActivity.this.remindState.equals("0");
-                        BuyNewSettingActivity.this.noticeSwitch.setChecked(BuyNewSettingActivity.this.remindState.equals("0"));
-                        // The value is saved locally even when the response carried no data, in
-                        // which case the earlier remindState is stored.
-                        TradeAccountHelper.saveRemindState(BuyNewSettingActivity.this, BuyNewSettingActivity.this.remindState);
                     }
                 }
             };
@@ -192,8 +202,9 @@
             }
 
             // The value sent is remindState as it stands now, which the toggle listener has just
-            // written.
-            this.settingTask = new BuyNewNoticeSetTask(this, this.remindState) {
+            // written. It is kept so that success settles exactly what this request carried.
+            final String sentState = this.remindState;
+            this.settingTask = new BuyNewNoticeSetTask(this, sentState) {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -201,9 +212,13 @@
                     if(PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, 2129, new Class[]{BaseBean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 2129, new Class[]{BaseBean.class}, Void.TYPE);
                     } else {
-                        // Reads remindState when the response arrives, not when the request was
-                        // built, so a later toggle can change what gets stored.
-                        TradeAccountHelper.saveRemindState(BuyNewSettingActivity.this, BuyNewSettingActivity.this.remindState);
+                        // A query that is still unanswered may report the value from before this
+                        // change, so its answer is no longer wanted.
+                        if(BuyNewSettingActivity.this.noticeTask != null && BuyNewSettingActivity.this.noticeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            BuyNewSettingActivity.this.noticeTask.cancelRequest(true);
+                        }
+
+                        BuyNewSettingActivity.this.settleRemind(sentState);
                     }
                 }
 
@@ -213,14 +228,40 @@
                         PatchProxy.accessDispatch(new Object[]{code, message}, this, changeQuickRedirect, false, 2130, new Class[]{String.class, String.class}, Void.TYPE);
                     } else {
                         super.onFailure(code, message);
-                        // Revert the switch to its previous state without triggering another request.
-                        BuyNewSettingActivity.this.remindState = BuyNewSettingActivity.this.remindState.equals("0")?"1":"0";
-                        BuyNewSettingActivity.this.suppressToggle = false;
-                        BuyNewSettingActivity.this.noticeSwitch.setChecked(BuyNewSettingActivity.this.remindState.equals("0"));
+                        // Return to the last settled state without triggering another request.
+                        BuyNewSettingActivity.this.showRemind(BuyNewSettingActivity.this.settledState);
                     }
                 }
             };
             this.settingTask.exec();
+        }
+    }
+
+    /**
+     * Makes state the current one and moves the switch to match, without sending a request.
+     */
+    private void showRemind(String state) {
+        if(PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 2137, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 2137, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.remindState = state;
+            // setChecked fires the listener before it returns, and only when the position really
+            // changes. Clearing the flag here covers both cases, so no later tap is skipped.
+            this.applyingState = true;
+            this.noticeSwitch.setChecked(state.equals("0"));
+            this.applyingState = false;
+        }
+    }
+
+    /**
+     * Records a value that the server reported or accepted, here and in local storage.
+     */
+    private void settleRemind(String state) {
+        if(PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 2138, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 2138, new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.settledState = state;
+            TradeAccountHelper.saveRemindState(this, state);
         }
     }
 
